The shared test fixture builds every screen with Robolectric and then throws away the controller that drives its lifecycle. No screen a test opens is ever paused, stopped or destroyed. Nothing tears them down after a test, and there is no way to leave a screen, press back on it or recreate it after a configuration change. Cleanup code in onDestroy never runs, and whatever a screen started keeps going after the test ends. Tests should be able to take a screen through the rest of its lifecycle the way a user or the system would. Screens still open at the end of a test should be closed.

Right now `launch` and `follow` both call `Robolectric.buildActivity(...).setup().get()` and return only the activity. The `ActivityController` that `setup()` produced is dropped at once. That controller is the only handle Robolectric offers for moving an activity past resumed. So every screen a test reaches stays resumed for good, and the fixture has no way to make it pause, stop, be destroyed or be recreated.

That matters for what the tests are about. The header comment says the fixture drives screens "like a user", but a user also presses back, leaves the app and rotates the device. None of those moves can be expressed today. It also means `onDestroy` never runs in any test. Handlers, receivers or work that a screen starts in `onCreate` or `onResume` are probably stopped in its teardown, and that path is never exercised, so a crash or leak there stays hidden. `JobsTest` exists to watch background work that screens kick off, so those cleanup paths are the likely ones that matter.

The fix starts with keeping the controllers. I route both `launch` and `follow` through one private builder that calls `setup()`, records the controller in a list and returns `controller.get()`. Callers still get exactly the activity they get today: `launch()` still returns a resumed `MainActivity`, and `click` and `follow` still return a resumed instance of the requested class. Every line in the subclasses keeps compiling and behaving the same.

The list has to be static, because `follow` and `click` are static and subclasses call them unqualified. Turning them into instance methods would mean any static helper in a subclass that calls them stops compiling. A static list is safe here because `reset` clears it before each test, so nothing carries from one test to the next. The existing `reset` already does the same for the `PrefUtils` instance and the remote config values.

Screens still open at the end of a test are closed in a new `@After` method. It walks the list from the newest entry to the oldest and takes each one through `pause().stop().destroy()`, then clears the list and idles the main looper once. Newest-first mirrors how a back stack unwinds. Take a test that calls `launch()` and then `click(main, R.id.guideBtn, GuideListActivity.class)`. Today both activities are simply abandoned in the resumed state. Afterwards `GuideListActivity` is destroyed first and `MainActivity` second, and any message either posts while shutting down that is already due runs before the next test.

I also considered destroying screens the moment `follow` moves on from them. That is wrong, because the tests keep using earlier screens after following. The `complete()` helper clicks on `quality`, and `JobsTest` keeps `main` around after clicking through to the guide list. The previous screen stays alive in the real app too, only paused. Closing at the end of the test, or when the test asks, is the faithful choice.

For the explicit moves I add three helpers that find a screen's controller by identity in the list. `leave` removes the controller from the list, drives pause, stop and destroy, and idles. `back` calls `onBackPressed` on the screen and idles. If the screen is then finishing, it tears the screen down through `leave` and returns true. Otherwise the screen stays open and it returns false. A screen that intercepts back, for example to show a dialog, can therefore be told apart from one that closes. With `back(main)` on a plain activity, the default `onBackPressed` calls `finish()`, `isFinishing()` is true, the controller is destroyed and the result is true. Before this change a test could not express that step at all.

`recreate` calls the controller's own `recreate()` and returns the fresh instance cast to the caller's type. The controller object itself stays in the list, so teardown later destroys the recreated instance, not the stale one. This lets a test check that settings or a screen's state survive a configuration change.

Looking up a controller for an activity the fixture never built, or one already left, has to fail loudly. Otherwise a test could believe it destroyed a screen when it did nothing. The lookup throws an `AssertionError` naming the activity class. That fits JUnit's failure style without an extra import, and it also tells the compiler that the method never falls through.

One more check pairs naturally with `follow`. `follow` consumes the next started intent and fails if there is none. There is no counterpart that asserts a screen started nothing, yet several flows in the app probably ought to stay put, such as a click that only shows a toast when the game is not launchable. `assertNothingStarted` reads the next started activity and asserts that it is null, with a message naming the screen. This only adds a check. No existing assertion is weakened.

There are edge cases in teardown. A screen may have called `finish()` on its own, as a boost screen probably does once it starts the next one. Under Robolectric, `finish()` alone does not move the lifecycle, so the activity is still resumed and pausing, stopping and destroying it in order is valid. Screens taken down by `leave` or `back` are removed from the list first, so teardown never drives them a second time. Screens that went through `recreate` stay tracked and resumed, so they too go through the sequence exactly once.

`complete()` keeps its behaviour. It still builds main, resolution, quality and boost screens, idles 2000 ms and follows to `CompleteActivity`. The only difference is that all five screens are now recorded and destroyed after the test. `playOut` and the rest of the fixture are untouched. If the completion animation's background thread outlives the test, destroying `CompleteActivity` gives its cleanup code the chance to stop it.

Several comments change with this. The header comment describes what the fixture does before and between tests. It must now also say that the screens are tracked, closed after each test, and can be left, backed out of or recreated, so I extend it. The new list field gets a short comment saying what it holds and who empties it.

The imports grow by `org.junit.After`, Robolectric's `ActivityController` from its android controller package, `java.util.ArrayList` and `java.util.List`, and a static `assertNull`. All of these come from libraries the file already depends on. `onBackPressed`, `isFinishing` and `recreate` are standard platform or Robolectric calls.

A test of the fixture itself should pin down a few things. After `back(launch())` the method returns true and `MainActivity` has gone through `onDestroy`. `leave` on an activity that was never launched fails with the class name. `recreate` returns a different instance of the same class than the one passed in. `assertNothingStarted` passes on a freshly launched main screen and fails once a click there has started another activity that no `follow` has read.

@@ -4,7 +4,9 @@
  * launch, click and follow drive screens like a user: each step reads the next intent the current
  * activity started, checks its target class and builds that activity from the same intent. install
  * and runOtherApp shape the package and process lists, and idle advances the main looper's virtual
- * clock.
+ * clock. Every activity launch and follow build is tracked with its controller; tearDown destroys
+ * those still open after each test, newest first, while leave, back and recreate take a single
+ * screen through the rest of its lifecycle the way a user or the system would.
  */
 package com.talberio.diamondsgfxtoolguidefreefire;
 
@@ -27,18 +29,23 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.talberio.diamondsgfxtoolguidefreefire.utils.PrefUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Walks the app the way a user does: from the launcher entry, through the intents it starts. */
@@ -50,10 +57,17 @@
      */
     static final String OTHER = "com.example.other";
 
+    /**
+     * Controllers of the activities launch and follow built in the current test, oldest first.
+     * reset empties it; leave removes one screen and tearDown destroys whatever is still open.
+     */
+    private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+
     Application app;
 
     @Before
     public void reset() throws ReflectiveOperationException {
+        open.clear();
         app = RuntimeEnvironment.getApplication();
         Field instance = PrefUtils.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -62,9 +76,20 @@
         FirebaseRemoteConfig.getInstance().setFetchedValues(Collections.<String, Object>emptyMap());
     }
 
+    @After
+    public void tearDown() {
+        // Destroys newest first, as a back stack unwinds, so whatever the screens started is
+        // stopped through their own onDestroy before the next test begins.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            close(open.get(i));
+        }
+        open.clear();
+        idle(0);
+    }
+
     MainActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return start(MainActivity.class, intent);
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> type) {
@@ -72,7 +97,61 @@
         // if nothing was started, the null fails the test with a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
+    }
+
+    /** Fails if the given screen started an activity that no follow has read yet. */
+    static void assertNothingStarted(Activity from) {
+        assertNull("unexpected start from " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Takes the screen through pause, stop and destroy, as when the user leaves it for good. */
+    static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        open.remove(controller);
+        close(controller);
+        idle(0);
+    }
+
+    /**
+     * Presses back on the screen. If that finishes it, the screen is torn down as by leave and
+     * true is returned; a screen that handles back itself stays open and false is returned.
+     */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle(0);
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        leave(activity);
+        return true;
+    }
+
+    /** Recreates the screen as a configuration change would and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        return (T) controllerOf(activity).recreate().get();
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        open.add(controller);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : open) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not opened by launch or follow, or was already left");
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     static <T extends Activity> T click(Activity from, int id, Class<T> next) {
